A device reply that sends a string field as an explicit null, such as "alias": null, makes the getter return null, even though the class promises empty text for missing strings. Callers then copy that null into the app cache. The four string getters should always return text, never null.

The four string fields (`alias`, `version`, `ctrlVersion`, `devsn`) start as "" in their declarations. The class comment relies on that to promise "" rather than null. That only covers a field that is absent from the reply. When the JSON names the field with a null value, Gson writes null into it over the initial "". The setters also store whatever they receive.

The device-connect screen builds a `Device` from cached values with `setAlias(AppCache.alia)` and `setDevsn(AppCache.devsn)`, and those cached values can probably be null. So null reaches the getters by two routes. The current-device path copies `getAlias()`, `getVersion()` and `getCtrlVersion()` back into the cache. The list adapter reads `getDevsn()` and probably uses it as text. A single null therefore spreads through the cache.

I could guard each setter, but Gson fills the fields directly and never calls them, so that misses the main route. A custom type adapter or Gson setting lives outside this class and would change how every bean is read. Normalising in the getters covers both routes in one spot. A small private helper turns null into "", and each of the four getters returns its field through it.

The stored fields keep whatever was written, so the Java-serialised form and `toString` are unchanged. `toString` can still print alias='null', which is harmless for logging. `equals` and `hashCode` use only `devid` and are unaffected. The class header comment must now describe the getters' guarantee instead of the field initialisers.

Take a reply `{"devid":1024,"alias":null}`. Today `getAlias()` returns null; afterwards it returns "". A reply that omits `alias` gives "" both before and after. `setDevsn(null)` followed by `getDevsn()` now gives "" instead of null. A test should cover explicit-null JSON for each of the four fields and null passed to each setter.

@@ -1,7 +1,7 @@
 /*
  * Holds one robot's identity, firmware versions, ownership, default flag, battery level and online
- * state as plain fields filled by Gson. The string fields start as empty text, so a reply that
- * omits them leaves "" rather than null. Serializable lets a device be written with Java
+ * state as plain fields filled by Gson. The string getters never return null: a reply that omits a
+ * string field, or sends it as null, reads as "". Serializable lets a device be written with Java
  * serialization.
  */
 package com.quadanex.cleanrobot.bean;
@@ -45,7 +45,7 @@
     }
 
     public String getAlias() {
-        return alias;
+        return textOrEmpty(alias);
     }
 
     public void setAlias(String alias) {
@@ -53,7 +53,7 @@
     }
 
     public String getVersion() {
-        return version;
+        return textOrEmpty(version);
     }
 
     public void setVersion(String version) {
@@ -61,7 +61,7 @@
     }
 
     public String getCtrlVersion() {
-        return ctrlVersion;
+        return textOrEmpty(ctrlVersion);
     }
 
     public void setCtrlVersion(String ctrlVersion) {
@@ -69,11 +69,19 @@
     }
 
     public String getDevsn() {
-        return devsn;
+        return textOrEmpty(devsn);
     }
 
     public void setDevsn(String devsn) {
         this.devsn = devsn;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over the "" initialisers, and setters may receive null, so
+     * the string getters map null to empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getDevice_admin() {
